The update call under /VCP/Scenes is only tested on the happy path and on a duplicate name. Nothing checks what it does with an empty name, or with an id that has no scene. Either could quietly overwrite a scene, leave its tag row out of step, or create a stray row.

Building a PUT request is also spelled out in full at every call: the SceneObject wrapper plus the id repeated in the body. That makes each new update case long and easy to get wrong.

Wanted: updating a scene in these tests is a one-line call, and the two refusal cases are pinned down, including the state left behind.

Today every update in this test class is a hand-built `mvc.perform(put("/VCP/Scenes/{id}", ...))`. Each one uses the same `MediaType.APPLICATION_JSON` content type and wraps `scene(...)` in `{"SceneObject": ...}`, with `",\"sceneId\":\"" + id + "\""` as the extra fields. This happens twice in the rename test and once in the GetTree test. The GetTree call also appends a `parentSceneId`. The two endpoints that already have short helpers, `postJson` and `getUrl`, get used freely. The PUT does not have one, and that is probably why update coverage stopped at two cases.

The gap in coverage is real. Add has a rejection test for an empty name and for a duplicate. Update only has the duplicate. There is also no check of what update does with an id that has no scene. An upsert-like implementation could insert a new row there and still answer something plausible. On the empty-name path the risk is partial work: the scene keeps its name but its D_TAG row is renamed to an empty string, or the reverse. The rename test already shows that the tag row follows the scene name. So a refused update must leave both untouched.

I want one private helper in this class that takes the id, name, department and any further JSON fields. It returns whatever `mvc.perform` returns, so callers keep chaining `andExpect`. The body it sends must be byte for byte what the inline calls send now. It passes `",\"sceneId\":\"" + id + "\"" + extra` as the third argument to `scene`.

Take the GetTree move as an example, with moved id M and parent P. The current third argument is `,"sceneId":"M","parentSceneId":"P"`. The helper gets `extra = ",\"parentSceneId\":\"P\""` and builds `,"sceneId":"M"` followed by that, which is the same string. For the plain renames `extra` is empty, so the body is exactly what the rename test sends today. Nothing the server sees changes for the existing cases.

The helper needs the return type `ResultActions`. That class is not imported in this file yet, so I add `org.springframework.test.web.servlet.ResultActions` next to the other imports. `put` and `MediaType` stay imported because the helper is now their only user. `getUrl` in the support class probably returns the same type already, which fits the chaining style.

I could also have added the helper to `ApiTestSupport`. Only this class talks to the scene update endpoint, though, and the body shape with `SceneObject` is specific to scenes. So a private method beside `tagName` keeps it where the knowledge lives.

I also considered folding the new cases into the existing rename test. I would rather mirror `addRejectsAnInvalidSceneAndADuplicateName` with a separate `updateRejectsAnInvalidSceneAndAnUnknownId`. That way a failure names the broken behaviour, and the rename test keeps its scope. The existing checks in the rename test (opCode 0, the name read back, the tag name, and 100003 on a taken name) stay exactly as they are, only expressed through the helper.

In the new test I add one scene under a fresh department and update it with an empty name. I expect opCode 10001, the same code add gives for an empty name. Then, through `getUrl`, the scene must still answer its original name, and `tagName(id)` must still equal it. That pins down that no half of the update went through.

Next I update id 999999999, the same unknown id the GetOne test uses, with a fresh name in that department. I expect 100002. That is probably the service's code for an id without a scene, the same code delete answers. After that, a COUNT over `VPLUS_SCENE_INFO` for the department must be exactly 1. An implementation that inserted instead of refusing would make it 2. Counting by department is safe because each test owns a fresh code from `unique("D")`.

One edge case is ordering: the empty-name check runs before the unknown-id check. The count of 1 therefore also proves that the refused empty-name update did not duplicate the row. The GetTree move keeps its `opCode` 0 expectation and its follow-up tree check unchanged. Only the way the request is built differs.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Scenes: add, get one, query, update, delete, GetTree and GetAllTree. */
 class SceneJobsTest extends ApiTestSupport {
@@ -29,6 +30,15 @@
     private String tagName(String id) {
         // Fails with an exception when the tag row is missing, which also fails the test.
         return jdbc.queryForObject("SELECT TAG_NAME FROM D_TAG WHERE TAG_CODE = ?", String.class, tagCode(id));
+    }
+
+    /**
+     * PUTs a scene: the body wraps it in SceneObject and repeats the id from the path, followed by
+     * any extra fields, each starting with a comma.
+     */
+    private ResultActions updateScene(String id, String name, String dept, String extra) throws Exception {
+        return mvc.perform(put("/VCP/Scenes/{id}", id).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"SceneObject\":" + scene(name, dept, ",\"sceneId\":\"" + id + "\"" + extra) + "}"));
     }
 
     @Test
@@ -108,16 +118,26 @@
         String id = addScene(unique("old"), dept, "");
         String renamed = unique("new");
         // PUT wraps the scene in SceneObject, and the body repeats the id from the path.
-        mvc.perform(put("/VCP/Scenes/{id}", id).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"SceneObject\":" + scene(renamed, dept, ",\"sceneId\":\"" + id + "\"") + "}"))
-                .andExpect(jsonPath("$.opCode").value(0));
+        updateScene(id, renamed, dept, "").andExpect(jsonPath("$.opCode").value(0));
         getUrl("/VCP/Scenes/{id}", id).andExpect(jsonPath("$.data.name").value(renamed));
         // Renaming the scene renames its D_TAG row too.
         assertThat(tagName(id)).isEqualTo(renamed);
         // Taking another scene's name in the same department gives 100003.
-        mvc.perform(put("/VCP/Scenes/{id}", id).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"SceneObject\":" + scene(taken, dept, ",\"sceneId\":\"" + id + "\"") + "}"))
-                .andExpect(jsonPath("$.opCode").value(100003));
+        updateScene(id, taken, dept, "").andExpect(jsonPath("$.opCode").value(100003));
+    }
+
+    @Test
+    void updateRejectsAnInvalidSceneAndAnUnknownId() throws Exception {
+        String dept = unique("D");
+        String name = unique("keep");
+        String id = addScene(name, dept, "");
+        // An empty name gives 10001, as on add, and leaves the scene and its tag as they were.
+        updateScene(id, "", dept, "").andExpect(jsonPath("$.opCode").value(10001));
+        getUrl("/VCP/Scenes/{id}", id).andExpect(jsonPath("$.data.name").value(name));
+        assertThat(tagName(id)).isEqualTo(name);
+        // An id with no scene gives 100002, as on delete, and stores nothing in the department.
+        updateScene("999999999", unique("ghost"), dept, "").andExpect(jsonPath("$.opCode").value(100002));
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM VPLUS_SCENE_INFO WHERE DEPT_CODE = ?", Integer.class, dept)).isEqualTo(1);
     }
 
     @Test
@@ -165,8 +185,7 @@
         // parent is added after moved, so its id is larger; the tree must still put moved under it
         // and cannot rely on parents coming before their children.
         String parent = addChild(unique("parent"), dept, root);
-        mvc.perform(put("/VCP/Scenes/{id}", moved).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"SceneObject\":" + scene(movedName, dept, ",\"sceneId\":\"" + moved + "\",\"parentSceneId\":\"" + parent + "\"") + "}"))
+        updateScene(moved, movedName, dept, ",\"parentSceneId\":\"" + parent + "\"")
                 .andExpect(jsonPath("$.opCode").value(0));
         getUrl("/VCP/Scenes/GetTree?deptCode={d}&sceneId={id}", dept, parent)
                 .andExpect(jsonPath("$.data[0].children[*].id", contains(Integer.parseInt(moved))));
